When the user does not own the badge, the share sheet still shows its channels with full-colour icons, and only the label text changes colour. The channels ignore taps, and nothing on the sheet says why, so it looks broken rather than locked.

Please make the locked state obvious. The icons should look inactive, and the sheet should tell the user, above the channels, that the badge has to be earned before it can be shared. Screen readers should announce the same state on each channel. For a user who owns the badge, the sheet must look and behave as it does today.

The sheet already knows whether the user owns the badge, because `hasBadge` decides whether the channel items are enabled. What it lacks is a way to pass that knowledge on to the user. The comment at the call site of `BadgeShareChannelItem` says it plainly: with `hasBadge` false the item stays visible, ignores taps, shows its label in the secondary text colour, and the icon looks the same.

That is a weak signal. The icon is a 49dp image and the label below it is small text, so the part of the item that draws the eye gives no hint that anything is off. A user who taps a channel gets no response, and no text on the sheet explains the silence. The natural conclusion is that sharing is broken, when in fact it is waiting for the badge to be earned.

The cause in the item is simple. `disabled` reaches `clickable` as `enabled = !disabled`, but the `Image` call only receives a painter, a content description and a size. The icon therefore cannot differ between the two states. Fixing the appearance means making the `Image` depend on `disabled` as well.

For the icon I use two parameters that `Image` already offers, `alpha` and `colorFilter`. Fading alone is not enough, because share icons are probably strongly coloured, and a pale green or yellow can still pass for a live button. Removing the saturation alone has the opposite problem, since an icon that is mostly white or grey would barely change. Together they read as inactive whatever the artwork looks like.

I could instead put an alpha modifier on the whole `Column`, which would be shorter. However, that would also fade the label, which according to the call-site comment already switches to the secondary text colour when locked. Applying both would make the label harder to read, and the user still needs to recognise the channels. Limiting the treatment to the icon leaves the label alone.

Greying out the icons says that the channels are locked, but not why. That needs words, so the sheet gets a short notice whenever `hasBadge` is false. I prefer a permanent line of text over a message triggered by a tap, because a tap message would require the locked items to accept clicks. That would contradict `enabled = !disabled` and would stop assistive technology from seeing them as disabled.

The notice goes between the title and the channel row. In that position it is read before the icons it explains, both by eye and by a screen reader moving from top to bottom. Below the row it would sit directly on top of the cancel bar, which uses the same secondary surface colour, and the two would blur into one block. The comment describing the bands of the outer `Column` has to mention this optional band, otherwise it becomes false.

The notice takes its height from its text and padding rather than from a fixed number. The channel row has a fixed height of 90dp, but a sentence can wrap on a narrow screen or with a large font scale, and a fixed height would then cut it off. The text is centred, so a wrapped second line still looks intended. The colours come from `localExtendedColors`, so the notice follows the theme like the item does.

Screen readers need some care too. `clickable` with `enabled` false already marks the node as disabled, but that says nothing about the reason. I add a `stateDescription` to the same `Column`, so each locked channel carries a short phrase about the missing badge. The phrase is deliberately shorter than the notice, because hearing the full sentence on every channel would be tiresome.

The `semantics` block sets the description only when `disabled` is true. If it always set a value, even an empty one, an enabled channel would gain a state it does not have now. With the condition inside the block, the enabled item contributes no extra property, and its announcement stays as it is.

Take `hasBadge` true with the WeChat channel. Under the present lines, `enabled` is true and the icon is drawn in full colour. Under the new lines, `alpha` is `1f`, `colorFilter` is null, no state description is set and the notice is not composed. Those are the defaults of `Image`, so the owner of the badge sees the same sheet as before.

Now take `hasBadge` false with the same channel. At present `enabled` is false, yet the icon is drawn exactly as in the first case. With the new lines `enabled` is still false, but the icon is drawn with `alpha` at `0.4f` and a saturation of 0, the node carries `未获得徽章` as its state, and `获得该徽章后即可分享` appears above the row. `onChannelClick` is still not called.

One edge case is `hasBadge` changing while the sheet is open, for example if a caller starts with false and updates it once data has loaded. Everything here is derived from the parameter on recomposition, so the notice disappears and the icons regain their colour without any stored state to reset. The sheet does become shorter at that moment. Whether any caller passes a provisional false still has to be checked, because the notice would then flash briefly. The Chinese word for badge should also be compared with the wording used elsewhere in the app.

A Compose UI test should pin down both states. With `hasBadge` false, the notice text is displayed, every channel node is disabled and has the state description, and a click on a channel does not reach the callback. With `hasBadge` true, the notice text does not exist, the nodes are enabled without a state description, and a click reports the right channel. A further test that flips the value from false to true while the sheet is composed would cover recomposition. The faded, grey icon is better checked with a screenshot comparison, since semantics do not expose `alpha` or `colorFilter`.

@@ -3,8 +3,9 @@
  * equal-width channel slots, and a cancel bar. BadgeShareSheet asks getChannels for the slot list
  * based on isRarityS. Each null slot becomes a blank Spacer. Each channel slot gets its text and
  * icon from getChannelLabel and getChannelIcon and is drawn by BadgeShareChannelItem, which
- * reports taps through onChannelClick. When hasBadge is false, every item is disabled. Both the
- * close icon and the cancel bar call onDismiss.
+ * reports taps through onChannelClick. When hasBadge is false, every item is disabled and drawn
+ * with a grey, faded icon, and BadgeShareLockedNotice explains above the row that the badge has to
+ * be earned first. Both the close icon and the cancel bar call onDismiss.
  */
 package com.melrevex.fxvip.ui.badge
 
@@ -32,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,8 +89,8 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     ) {
-        // Stacks three bands top to bottom: the 67dp title, the 90dp channel row and the cancel
-        // bar.
+        // Stacks the bands top to bottom: the 67dp title, the locked notice (only when hasBadge is
+        // false), the 90dp channel row and the cancel bar.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -131,6 +136,14 @@
                 }
             }
 
+            // 未获得徽章时的锁定说明
+            if (!hasBadge) {
+                // Placed above the channels so that the reason is read before the locked icons.
+                // Below them it would touch the cancel bar, which has the same secondary surface
+                // colour.
+                BadgeShareLockedNotice()
+            }
+
             // 渠道按钮行 (固定高度 90dp, 子项等宽)
             Row(
                 modifier = Modifier
@@ -162,8 +175,9 @@
                                 onChannelClick(channel)
                             }
                         }
-                        // When hasBadge is false, the item stays visible but ignores taps and
-                        // shows its label in the secondary text colour; the icon looks the same.
+                        // When hasBadge is false, the item stays visible but ignores taps, shows
+                        // its label in the secondary text colour and draws its icon grey and
+                        // faded. The notice above the row gives the reason.
                         BadgeShareChannelItem(
                             label = label,
                             iconRes = iconRes,
@@ -259,15 +273,26 @@
             .clickable(
                 onClick = onClick,
                 enabled = !disabled
-            ),
+            )
+            .semantics {
+                // clickable already reports the node as disabled; this adds the reason. An enabled
+                // item gets no state description at all.
+                if (disabled) {
+                    stateDescription = LOCKED_STATE_DESCRIPTION
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is fixed at 49dp whatever the size of the mipmap it draws.
+        // The icon is fixed at 49dp whatever the size of the mipmap it draws. A disabled icon loses
+        // its colour as well as its opacity, because a faded brand colour alone can still look
+        // tappable.
         Image(
             painter = painterResource(iconRes),
             contentDescription = label,
             modifier = Modifier.size(49.dp),
+            alpha = if (disabled) LOCKED_ICON_ALPHA else 1f,
+            colorFilter = if (disabled) LOCKED_ICON_FILTER else null,
         )
         // A single line keeps every label the same height. The longest label is four characters.
         Text(
@@ -281,6 +306,56 @@
 }
 
 /**
+ * 未获得徽章时显示在渠道行上方的说明文案
+ */
+private const val LOCKED_NOTICE_TEXT = "获得该徽章后即可分享"
+
+/**
+ * 未获得徽章时每个渠道的无障碍状态描述, 比说明文案更短, 避免逐项重复朗读整句
+ */
+private const val LOCKED_STATE_DESCRIPTION = "未获得徽章"
+
+/**
+ * 锁定渠道图标的不透明度
+ */
+private const val LOCKED_ICON_ALPHA = 0.4f
+
+/**
+ * 锁定渠道图标的去色滤镜 (饱和度为 0)
+ */
+private val LOCKED_ICON_FILTER =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Explains why the channels are locked. The height follows the text, so the sentence can wrap on a
+ * narrow screen or with a large font scale without being cut off.
+ */
+@Composable
+private fun BadgeShareLockedNotice(
+    modifier: Modifier = Modifier,
+) {
+    val colors = localExtendedColors.current
+    Box(
+        // The first padding is the margin around the rounded background, the second one the space
+        // between that background and the text.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.badgeShareSecondarySurface)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = LOCKED_NOTICE_TEXT,
+            fontSize = 12.sp,
+            color = colors.badgeActionText,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * 获取渠道图标资源 ID。
  */
 private fun getChannelIcon(channel: BadgeShareChannel): Int =
